The three ad-showing toolbar kinds in the toolbar click listener (2, 3 and the fallback) each repeat the same steps: set the rate-us flag, build a callback that wraps the listener, and request an interstitial. They differ only in the callback class and its number. Their shared behaviour should live in one place, so the flag ordering and the ad request cannot drift apart between kinds, while each toolbar button behaves exactly as it does now.

Today `onClick` switches on `kind`. Case 0 swaps the fifth button for the actions row and case 1 builds the more popup. Case 2, case 3 and `default` are near copies of each other. Each sets `AllImageActivity.showRateUsDialog = Boolean.TRUE`, builds a callback into a throwaway local and passes it to `AdManager.showInterstitial(this.activity, ...)`. Only the callback differs: `new Dispatcher(14, this)`, `new DispatchAdapter(14, this)` or `new DispatchHolder(16, this)`. A comment on case 2 even has to explain that the three branches are the same apart from that. The rule that the flag is set before the ad is requested is written three times. A future change to that sequence would have to be made in every branch, and missing one would quietly change the behaviour of a single button.

I want the main switch to keep only the two real UI kinds and send every other kind to one private method. That method sets the flag once and then picks the callback by kind. Ideally the method would choose a callback object and make a single `showInterstitial` call. The three callback classes come from different packages, though, and I can't be sure what common type `AdManager.showInterstitial` declares for its second argument. Naming a shared supertype would be a guess. So the method still has a small inner switch with one `showInterstitial` call per kind, but each call is a single line and the flag assignment happens once before it. That removes the repeated flag writes and the locals, and it keeps every call resolved against the same signature it uses today.

The fallback has to stay a true `default` in both switches. The button wiring passes kinds 0 to 4, and kind 4 reaches `DispatchHolder(16, this)` only through `default`, so the inner switch names 2 and 3 and leaves everything else to `default`. Because `this` is still what gets wrapped, the callbacks that cast their target back to `ToolbarClickListener` and use `activity` keep working unchanged. Kinds 0 and 1 are not touched. The explanatory comments move with the code. The note about the flag being TRUE whether or not the ad appears, and the note listing the three callback/number pairs, now sit on the new method. The main switch's `default` gets a short pointer to it. The class header comment stays accurate.

Two examples. A tap on the second button creates a listener with kind 2. Today that sets the flag to TRUE and shows an interstitial with a `Dispatcher` numbered 14. After the change, `onClick` falls to `default`, the helper sets the flag to TRUE, and its `case 2` shows the interstitial with the same `Dispatcher(14, this)`. A tap on the third button gives kind 4. Today and afterwards that sets the flag and uses `DispatchHolder(16, this)`. The only difference is that it now passes through two `default` labels.

A test should check three things. For kinds 2, 3 and 4, `showRateUsDialog` is TRUE once the click returns, even if no ad is shown. Each kind hands `AdManager` the expected callback class wrapping the same listener instance. Kinds 0 and 1 never touch the flag.

@@ -26,6 +26,27 @@
     public ToolbarClickListener(AllImageActivity allImageActivity, int i) {
         this.kind = i;
         this.activity = allImageActivity;
+    }
+
+    /*
+     * Shared path for every ad kind (2, 3 and the default). The flag is set before the ad is
+     * requested, so it is TRUE whether or not the ad appears. The kinds differ only in the
+     * callback class and number that wrap this listener: Dispatcher 14, DispatchAdapter 14 or
+     * DispatchHolder 16.
+     */
+    private void showAdThenDispatch() {
+        AllImageActivity.showRateUsDialog = Boolean.TRUE;
+        switch (this.kind) {
+            case 2:
+                AdManager.showInterstitial(this.activity, new Dispatcher(14, this));
+                return;
+            case 3:
+                AdManager.showInterstitial(this.activity, new DispatchAdapter(14, this));
+                return;
+            default:
+                AdManager.showInterstitial(this.activity, new DispatchHolder(16, this));
+                return;
+        }
     }
 
     @Override
@@ -61,24 +82,9 @@
                 textView2.setOnClickListener(new MoreMenuClickListener(allImageActivity2, dialog, 3));
                 dialog.show();
                 return;
-            case 2:
-                // The flag is set before the ad is requested, so it is TRUE whether or not the ad
-                // appears.
-                AllImageActivity.showRateUsDialog = Boolean.TRUE;
-                // Kinds 2, 3 and the default differ only in the callback class and number that
-                // wrap this listener: Dispatcher 14, DispatchAdapter 14 or DispatchHolder 16.
-                Dispatcher dispatcher = new Dispatcher(14, this);
-                AdManager.showInterstitial(this.activity, dispatcher);
-                return;
-            case 3:
-                AllImageActivity.showRateUsDialog = Boolean.TRUE;
-                DispatchAdapter dispatchAdapter = new DispatchAdapter(14, this);
-                AdManager.showInterstitial(this.activity, dispatchAdapter);
-                return;
             default:
-                AllImageActivity.showRateUsDialog = Boolean.TRUE;
-                DispatchHolder dispatchHolder = new DispatchHolder(16, this);
-                AdManager.showInterstitial(this.activity, dispatchHolder);
+                // Kinds 2, 3 and every other kind share one ad path.
+                showAdThenDispatch();
                 return;
         }
     }
